The energy well animation only moves on by one frame per draw, however much time has passed. When the game draws slower than the animation's 80 ms frame interval, the wells play in slow motion, and their neutral and red idle delays stretch with them. Wells also freeze whenever they are culled and pick up where they stopped when they come back into view. The animation should follow the clock instead of the draw rate: it should advance by as many frames as have elapsed, keep running while off-screen, and cope with long pauses without stalling a single draw.

Today `render` checks culling first and returns early for wells outside the camera. It then refreshes textures after a context change and reads `Clock.now()`. Only if at least `frameIntervalCopy` has passed since `lastFrameTime` does it run the four-phase `switch` once, call `state.setTexture` with the new frame, and set `lastFrameTime` to the current time. The comment above that check says so directly: at most one frame is advanced per draw, however long the gap was.

That design links animation speed to draw rate whenever draws come less often than every 80 ms. Take draws arriving every 200 ms. Each draw finds a gap of 200, which is at least 80, so it steps exactly one frame and sets `lastFrameTime` to the draw time. The well shows 5 frames per second instead of about 12.5. The 120 ms left over on each draw is thrown away because `lastFrameTime` jumps to the current time rather than to when the frame was due. The idle loops in phases 0 and 2 only check their delay on a bounce, so every extra slow step pushes those checks further out.

There are two more problems. Because of the early return, a culled well never advances, so wells that scroll out and back in resume exactly where they left off and drift out of step with wells that stayed visible. Also, `lastFrameTime` starts at 0, so the first draw always sees an enormous gap. Under the current rule that does no harm, since only one step is taken.

I want the animation to follow its own clock. Each draw should replay every frame whose interval has elapsed, and each replayed frame should use the time it was scheduled for, not the time of the draw. For that, the state machine has to be callable repeatedly with a timestamp, so the stepping moves into a private method, `advanceAnimation(now)`. That method works out how many whole intervals lie between `lastFrameTime` and `now` and runs the existing `switch` that many times.

The `switch` body itself needs no change. Inside the loop I declare a local `time` equal to `lastFrameTime + interval`, the scheduled time of the frame being stepped. The existing comparisons `time - phaseStart >= neutralDelay` and `time - phaseStart >= redDelay`, and the assignments `phaseStart = time`, then automatically measure the delays on the animation clock. After each step, `lastFrameTime = time` moves the clock forward by exactly one interval, so any remainder shorter than an interval carries over to the next draw instead of being lost. The `switch` already sits at the nesting depth of a loop body, so it moves into the new method unchanged and only its surroundings differ.

I considered a simpler route: turn the `if` into a `while` and leave everything inside `render`. That would work for the frame count, but it leaves the stepping tied to the drawing path, which gets in the way of the second goal, advancing while culled. With the stepping in its own method, `render` can call it first, before `acceptsCamera`, and only the texture refresh and the draw stay behind the culling check. Advancing a culled well costs a few integer operations per elapsed frame and touches no GL state.

Since the frame can now change outside the drawing path, I set the texture in `render` just before `mesh.drawModel`, using the current `frames[colorIndex][frameIndex]`. This happens on every visible draw instead of only on draws that stepped. `state.setTexture` is probably just a field assignment, so calling it each draw should be harmless. It also means a well that has not stepped yet still draws frame 0 of its set instead of whatever texture the plane had before.

Catching up without limit has a cost. If the well is not rendered for a long stretch, for example while the game is paused or the scene is not drawn, one draw would step through every missed frame. Each step is cheap, but a minute away at 80 ms per frame is 750 steps, and nobody sees them. So I cap the replay at a fixed number of frames per call, 90, which at 80 ms is 7.2 seconds. That is roughly one full neutral-and-red cycle: at least 3500 ms neutral plus at least 2500 ms red plus the transition frames. Any backlog beyond the cap is dropped by moving `lastFrameTime` forward by the dropped intervals.

Moving `lastFrameTime` alone would distort the phase timers. `phaseStart` would then lie far in the past relative to the resynchronised clock, and an idle loop would end at its next bounce. So when frames are dropped, I shift `phaseStart` forward by the same skipped amount. The running loop then keeps whatever delay it had left, as if the dropped time had never happened. The cap constant stays private and is documented next to the animation fields.

The zero starting value of `lastFrameTime` now matters. With catch-up it would make the first draw face a huge backlog, and only the cap would rescue it. Instead, the constructor sets `lastFrameTime` to the same `Clock.now()` value it already stores in `phaseStart`, so the animation clock starts when the well is built. A first draw within 80 ms of construction therefore steps nothing and shows frame 0. The old code would have stepped immediately, to frame 1 unless the well started in phase 3. That difference is visible but is the correct timing.

Worked example with draws every 200 ms: the old code stepped once per draw and set `lastFrameTime` to the draw time. The new code gets `pending = 200 / 80 = 2`, steps two frames, and moves `lastFrameTime` forward by 160. The next draw sees a gap of 240, so `pending = 3`, and the clock again lands exactly on a frame boundary. That works out to about 12.5 frames per second. Worked example with a 60 second gap: `pending` is 750, which is over 90, so 660 intervals (52800 ms) are added to both `lastFrameTime` and `phaseStart`, then 90 frames are stepped. The shown frame is whatever the state machine reaches after those steps.

The comment claiming at most one frame per draw becomes false and goes away. I also change the comment over the draw to say the animation has already been advanced. The per-phase comments inside the `switch` still describe the bounces and transitions correctly, because the stepping rules do not change, only how often they run and which timestamp they see. The public shape stays the same: the constructors, `render` and `reset` keep their signatures, so scene code that builds wells with colour bytes 105, 106 and 107 behaves as before, apart from the timing.

A test should fix the timing with a controllable clock. Construct a well, advance the clock by 200 ms between calls to `advanceAnimation` or `render`, and check that `frameIndex` follows the same sequence it would follow with 80 ms steps. Check that a phase 0 well leaves its neutral loop once 3500 ms of animation time have passed and the loop reaches its lower bounce. Check that a gap of well over 90 intervals leaves `lastFrameTime - phaseStart` unchanged apart from the replayed frames. Finally, check that a culled well's `frameIndex` still moves when its `render` is called.

@@ -26,6 +26,11 @@
 	private long phaseStart;
 	private boolean forward = true;
 	private float frameIntervalCopy;
+	/**
+	 * Largest number of frames replayed in one call; a longer backlog is dropped and the
+	 * animation clock resynchronised instead (90 frames at 80 ms is about one full cycle).
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 90;
 	// GL context the textures were last refreshed for
 	private int lastSeed = -1;
 	// textures
@@ -70,10 +75,14 @@
 		// animation
 		phase = (byte) (Math.random() * 4);
 		phaseStart = Clock.now();
+		// the animation clock starts with the well, not at time zero
+		lastFrameTime = phaseStart;
 	}
 
 	@Override
 	public final void render(AndroidGL20 gl, Camera cam, Light pLight) {
+		// keep the animation in step with the clock, even while culled
+		advanceAnimation(Clock.now());
 		// frustum culling and visibility
 		if (!acceptsCamera(cam)) {
 			return;
@@ -87,11 +96,34 @@
 			}
 			lastSeed = GlState.getContextId();
 		}
-		// Calculate frames to advance manually
-		// Advance one frame only if enough time has passed
-		long time = Clock.now();
-		// At most one frame is advanced per draw, however long the gap was.
-		if ((time - lastFrameTime) >= frameIntervalCopy) {
+		// the animation has already been advanced to the current time
+		state.setTexture(frames[colorIndex][frameIndex]);
+		// final model draw with texture swapped for animation
+		mesh.drawModel(gl, state, transform, cam, pLight);
+	}
+
+	/**
+	 * Replays every animation frame whose interval has elapsed up to {@code now}. Each frame is
+	 * stepped with its own scheduled time, so the phase delays are measured on the animation
+	 * clock rather than against the moment of the draw. A backlog longer than
+	 * MAX_CATCH_UP_FRAMES is dropped and the clock resynchronised, with the running phase timer
+	 * shifted by the same amount so the current loop keeps its remaining delay.
+	 */
+	private void advanceAnimation(final long now) {
+		final long interval = (long) frameIntervalCopy;
+		long pending = (now - lastFrameTime) / interval;
+		if (pending <= 0) {
+			return;
+		}
+		if (pending > MAX_CATCH_UP_FRAMES) {
+			final long skipped = (pending - MAX_CATCH_UP_FRAMES) * interval;
+			lastFrameTime += skipped;
+			phaseStart += skipped;
+			pending = MAX_CATCH_UP_FRAMES;
+		}
+		for (long step = 0; step < pending; step++) {
+			// scheduled time of the frame being stepped
+			final long time = lastFrameTime + interval;
 			switch (phase) {
 				// Bounces through frames 0 to 3 until neutralDelay has passed, then jumps to frame
 				// 3 for the switch.
@@ -160,11 +192,8 @@
 					}
 					break;
 			}
-			state.setTexture(frames[colorIndex][frameIndex]);
 			lastFrameTime = time;
 		}
-		// final model draw with texture swapped for animation
-		mesh.drawModel(gl, state, transform, cam, pLight);
 	}
 
 	@Override
